An input to a task can count as several kinds at once. If resourceType is "video" but the name contains "image", both isImage() and isVideo() return true, and an "ELEMENT" input can also pass as an image or a video. An untyped input whose name holds both words has the same problem. Callers that branch on these checks may then treat one input in two ways. Each input should have exactly one kind: a recognised resourceType decides, and the name counts only otherwise, with image before video. The results of cover(), resUrl() and isElement() must not change.

The header comment says that the input is classified by resourceType and that substrings of name are a fallback for when the type gives no match. The is* checks do not keep that promise. isImage() returns true when resourceType is "image" or when the name contains "image", and the second half of that condition never asks whether resourceType has already said something else. isVideo() has the same shape with "video". The name is therefore an equal vote and not a fallback.

Take an input with resourceType "video" and name "image_ref". Under the present lines isImage() is true because the name contains "image", and isVideo() is true because the type matches. With resourceType "ELEMENT" and the same name, isElement() and isImage() are both true. The comment inside isImage() even records that a name with both words makes both checks true, so the overlap is known but not resolved.

This matters because callers use these checks to choose what to do. ApplyAssetAction compares isVideo(), isImage() and isElement() of an input with the same checks on a picked asset, so an input with two kinds matches assets of either kind. OmniUtil combines isVideo() with hasAudio, and OmniEditViewModel combines it with a duration that is not positive. An element whose name happens to contain "video" probably should not go down those paths.

The root cause is that the file has no single answer to the question of what an input is. Each check writes its own comparison, and cover() contains a third version of the rules, which does rank the words in the name: "image" first, then "video", then "object". I want one private classification that all of these methods use. It has two steps: one that reads resourceType and returns null when nothing matches, and one that reads the name. The kind is the result of the first step, or of the second when the first is null.

A smaller fix would add a guard to isImage() and isVideo(), so that the name is consulted only if the type is none of the three known strings. That repeats the list of types in each check and still leaves the tie between "image" and "video" in an untyped name to be settled separately. With an enum value as the result, the checks are mutually exclusive by construction, because a single value cannot equal two constants.

For the tie I take the order that cover() already uses. For resourceType "" and name "image_to_video", cover() returns url today, which means that it treats the input as an image. isVideo() is also true for that input at present. Afterwards isImage() is true, isVideo() is false and cover() still returns url, so the checks and the preview agree. Choosing video first would either contradict cover() or force its result to change.

The word "object" needs care. cover() treats a name containing it like a video name and returns cover, but isElement() looks only at resourceType. It would be tempting to map "object" to the element kind, but then isElement() would start to return true for untyped inputs that it rejects today. I give it a separate OBJECT kind, which no public check tests, so isElement() keeps its results. resUrl() can then call isElement() in place of its own string comparison and still choose cover for exactly the same inputs.

cover() cannot simply use the combined kind, because it consults the name in a second situation: when the field chosen by the type is blank. With resourceType "video", an empty cover and name "image_ref", it returns url today, and that lets a preview appear. If it used only the combined kind, it would return the empty cover. So it calls the two steps separately, the type first and the name when the picked value is blank. The early return for "ELEMENT" stays as well, so an element with a blank cover still gets that blank value and not url.

A type that is set but not recognised, for example "audio", must still fall through to the name, because that is what "gives no match" means and what the checks do for it now. The first step returns null for every string outside the three known ones, including the empty default. The substring matching stays case sensitive, and a null name still counts as empty, so for typeless inputs only the names with both words change their result.

Serialization should not be affected. Gson works on fields, and the classification consists of private functions and a nested enum, computed on each call. I deliberately do not store the kind in a property. resourceType and name are both var, so a stored value could go stale after an assignment, and it would also need to be kept out of the JSON. The header comment has to describe the new rule, and the remark in isImage() about both checks being true has to go.

Tests should pin the cases where type and name disagree: "video" with "image_ref" is only a video, and "ELEMENT" with "clip_video" is only an element. An empty type with "image_to_video" is only an image, while "audio" with "clip_video" is still a video. For cover(), I would check each type with a filled and a blank field, against names containing "image", "video", "object" and none of them, so that its results are fixed. One more case should confirm that an untyped name containing "object" is not an element.

@@ -1,7 +1,8 @@
 /*
  * Describes one input to a task. Gson fills the serialized fields, while the @Transient ones hold
- * client-side state and are skipped. The is* checks and the cover()/resUrl() getters classify the
- * input by resourceType, and fall back to substrings of name when that type gives no match.
+ * client-side state and are skipped. An input has one kind: the one resourceType states or, when
+ * that type gives no match, the one that substrings of name suggest. The is* checks test that kind.
+ * cover() also turns to name when the field it picked by resourceType is blank.
  */
 package valmedex.model
 
@@ -44,53 +45,63 @@
     @Transient
     var elementName = ""
 
+    /** The one kind an input has. OBJECT comes only from name and does not count as an element. */
+    private enum class InputKind { IMAGE, VIDEO, ELEMENT, OBJECT, OTHER }
+
+    /** The kind resourceType states, or null when it matches none of the known types. */
+    private fun kindFromResourceType(): InputKind? = when (resourceType) {
+        "image" -> InputKind.IMAGE
+        "video" -> InputKind.VIDEO
+        "ELEMENT" -> InputKind.ELEMENT
+        else -> null
+    }
+
+    /** The kind name suggests. A name holding several of the words takes the first one listed. */
+    private fun kindFromName(): InputKind {
+        val hint = name ?: ""
+        return when {
+            hint.contains("image") -> InputKind.IMAGE
+            hint.contains("video") -> InputKind.VIDEO
+            hint.contains("object") -> InputKind.OBJECT
+            else -> InputKind.OTHER
+        }
+    }
+
+    private fun kind(): InputKind = kindFromResourceType() ?: kindFromName()
+
     fun isElement(): Boolean {
-        val isCanHandle = resourceType == "ELEMENT"
-        return isCanHandle
+        return kind() == InputKind.ELEMENT
     }
 
     fun isImage(): Boolean {
-        // Name is a fallback: a null name counts as empty, and a name holding both "image" and
-        // "video" makes isImage and isVideo both true.
-        val isCanHandle = resourceType == "image" || (name ?: "").contains("image")
-        return isCanHandle
+        return kind() == InputKind.IMAGE
     }
 
     fun isVideo(): Boolean {
-        val isCanHandle = resourceType == "video" || (name ?: "").contains("video")
-        return isCanHandle
+        return kind() == InputKind.VIDEO
     }
 
     fun resUrl(): String {
         // Elements show their cover; every other type gets url.
-        if (resourceType == "ELEMENT") return cover.orEmpty()
+        if (isElement()) return cover.orEmpty()
         return url
     }
 
     fun cover(): String {
         var url = ""
-        when (resourceType) {
-            "image" -> url = this.url
-            "video" -> url = cover
-            "ELEMENT" -> return cover
+        when (kindFromResourceType()) {
+            InputKind.IMAGE -> url = this.url
+            InputKind.VIDEO -> url = cover
+            InputKind.ELEMENT -> return cover
+            else -> {}
         }
         // This branch runs when resourceType is none of the three or the field it picked is blank.
         // For example, resourceType "" with name "clip_video" gives cover, and a name without
         // image, video or object gives url.
         if (url.isBlank()) {
-            url = when {
-                (name ?: "").contains("image") -> {
-                    this.url
-                }
-                (name ?: "").contains("video") -> {
-                    cover
-                }
-                (name ?: "").contains("object") -> {
-                    cover
-                }
-                else -> {
-                    this.url
-                }
+            url = when (kindFromName()) {
+                InputKind.VIDEO, InputKind.OBJECT -> cover
+                else -> this.url
             }
         }
         return url
